The connection type is decided by exact string matches on SERVICECONNECTION, CONNECTIONRATE and LAYERRATENAME. A value with leading or trailing blanks, such as "OMS " or " 1", silently gets the wrong type, usually "trail". Surrounding whitespace should not change the type reported for a connection.

Both type-deciding methods read SERVICECONNECTION, LAYERRATENAME and, in the first method, CONNECTIONRATE straight from the ResultSet. They then compare them with equals against "1", "40", "OMS" or the PHYSICAL_LINKS entries. The StringUtils.isNotBlank guards only rule out null and all-blank values. A padded value passes the guard and then fails the equality test. These columns are probably fixed-width or hand-filled, so padding is a real possibility. The only symptom would be a wrong CONNECTION_TYPE, with nothing logged.

I want to normalise the three classifier values once, at the point where they are read. The alternative is to trim inside every comparison, or to swap equals for something looser. Trimming at the read keeps the if/else chains as they are, so the order of precedence stays the same: a service connection wins, then rate "40", then the physical-link names. StringUtils.trim is null-safe, so a null column stays null and the isNotBlank guards behave as before. I leave CONNECTIONID untouched because the documentation promises the raw column value for CONNECTION_ID, and callers may rely on it.

Some examples for the first method. With rate "10", layer "OTS " and service "0", the result today is "trail"; after the change it is "physicalLink". With service " 1", isNotBlank passes but equals("1") fails, so today the value falls through to a later branch; after the change it becomes "path". With rate " 40" and layer "OS", the result today is "physicalLink" because the "40" check misses; after the change the rate check matches first and gives "trail". That is the ordering the existing comment describes. In the link method, layer "OMS  " gives "trail" today and will give "physicalLink".

A value that is only whitespace trims to an empty string. isNotBlank still rejects it, so it takes the same branch as before. Tests should cover padded values for each of the three columns in both methods. They should also check that a null column keeps its current branch and that the CONNECTION_ID value still comes through unchanged, padding included.

@@ -80,9 +80,11 @@
             ResultSet rs, List<TapiCommonNameAndValue> names) {
         try {
             String connectionId = rs.getString("CONNECTIONID");
-            String connectionRate = rs.getString("CONNECTIONRATE");
-            String layerrateName = rs.getString("LAYERRATENAME");
-            String serviceConnection = rs.getString("SERVICECONNECTION");
+            // Classifier columns may come back padded (e.g. "OTS "); trim them so the exact
+            // comparisons below still match. The connection id itself is kept as read.
+            String connectionRate = StringUtils.trim(rs.getString("CONNECTIONRATE"));
+            String layerrateName = StringUtils.trim(rs.getString("LAYERRATENAME"));
+            String serviceConnection = StringUtils.trim(rs.getString("SERVICECONNECTION"));
 
             TapiCommonNameAndValue tapiCommonNameAndValue = new TapiCommonNameAndValue();
             tapiCommonNameAndValue.setValueName("CONNECTION_ID");
@@ -122,8 +124,10 @@
             ResultSet rs, List<TapiCommonNameAndValue> names) {
         try {
             String connectionId = rs.getString("CONNECTIONID");
-            String layerrateName = rs.getString("LAYERRATENAME");
-            String serviceConnection = rs.getString("SERVICECONNECTION");
+            // Classifier columns may come back padded (e.g. "OMS "); trim them so the exact
+            // comparisons below still match. The connection id itself is kept as read.
+            String layerrateName = StringUtils.trim(rs.getString("LAYERRATENAME"));
+            String serviceConnection = StringUtils.trim(rs.getString("SERVICECONNECTION"));
 
             TapiCommonNameAndValue tapiCommonNameAndValue = new TapiCommonNameAndValue();
             tapiCommonNameAndValue.setValueName("CONNECTION_ID");
